The monitor view always stretches the picture over the whole viewport. The quad's corners are fixed at the clip-space edges, so a 16:9 camera frame shown in a square or portrait view comes out squashed or stretched. People watching a camera feed need to choose between that behaviour, seeing the whole frame undistorted with bars, or filling the view undistorted with the overflow cut off. The choice should apply from the next drawn frame and follow viewport and frame-size changes without extra calls. Existing callers must keep today's stretched output unless they ask for something else.

Today the program draws a triangle strip from VERTICES, which holds the four clip-space corners at ±1 on both axes. mVertexBuffer is built from that array once, in a field initialiser, and never changes. drawFrame hands it to glVertexAttribPointer on every draw. Whatever the frame's size and whatever the viewport's size, the quad always covers the full viewport. The texture coordinates map the whole frame onto it, so the frame is scaled independently in x and y. A 1280x720 frame drawn into a 1080x1080 viewport is squeezed horizontally to a square, and everything in it looks about 1.78 times taller than it should.

Nothing in the class knows the viewport's shape. The frame's shape is known, though: buildTextures stores width and height in mTextureWidth and mTextureHeight. buildProgram resets both to -1 so that the next upload allocates storage. So half of the needed information already sits in the object. The other half is GL state that the caller sets. YUVRender probably calls glViewport from its surface-changed callback.

I have two ways to learn the viewport. I could add a setter for the viewport size and rely on the renderer to call it, but YUVRender does not do that today, so the feature would do nothing until another file changes. Or I can read GL_VIEWPORT back with glGetIntegerv at the start of drawFrame. That is a plain state query on the current context. drawFrame already calls glFinish, so one more query per frame costs nothing that matters. Reading it back also handles rotation and resizing with no extra plumbing. I take the read-back.

The next choice is between changing the vertex positions and changing the texture coordinates. For FIT, only shrinking the quad makes sense, because texture coordinates cannot produce bars. For CROP, I could either narrow the texture coordinates or grow the quad past ±1 and let clipping cut it. Growing the quad reuses the same arithmetic as FIT with the ratio inverted. It leaves mCoordBuffer untouched and needs only one buffer to be rewritable. So both non-stretch modes only scale VERTICES. FILL keeps scale factors of 1 and 1, which reproduces today's corners exactly.

The arithmetic reduces to one number. ratio is the frame's width-over-height divided by the viewport's width-over-height, so it says how much wider the frame is than the viewport, shape for shape. Under FIT, a wider frame (ratio above 1) keeps scaleX at 1 and shrinks scaleY to 1/ratio. A narrower frame keeps scaleY at 1 and shrinks scaleX to ratio. Under CROP it is the other way round: a wider frame grows scaleX to ratio, and a narrower one grows scaleY to 1/ratio. When ratio is exactly 1, every branch leaves both factors at 1.

Take the 1280x720 frame in a 1080x1080 viewport. The frame aspect is 1.7778 and the viewport aspect is 1, so ratio is 1.7778. FILL gives corners at ±1 as now. FIT gives scaleY = 0.5625, so the quad spans y from -0.5625 to 0.5625, 607.5 pixels of the 1080. That is exactly 1080 × 720 / 1280, the undistorted height. CROP gives scaleX = 1.7778, so the quad's x runs to ±1.7778 and the outer parts of the frame are clipped. For a portrait 720x1280 frame in a 1920x1080 viewport, ratio is 0.5625 / 1.7778 = 0.3164. FIT makes the quad 0.3164 × 1920 = 607.5 pixels wide and the full 1080 tall, again the undistorted size.

I fall back to full size in several cases. If no frame has been uploaded since buildProgram, mTextureWidth and mTextureHeight are -1. If the viewport query returns a zero width or height, there is nothing to fit to. Either way updateVertices leaves both factors at 1. That avoids dividing by zero or by a negative size, and it matches what the code draws today.

The vertex buffer can stay a final field. Only its contents change: eight scaled values are written in and the position is put back to 0. glVertexAttribPointer with a direct buffer reads from the current position, so leaving it at 0 is what keeps the draw correct. I keep mScaleX and mScaleY as the factors last written. When neither has changed, which is the normal case for a steady stream, the buffer is left alone and no array is allocated. Their initial values of 1 and 1 match what floatBuffer(VERTICES) put in the buffer, so a FILL draw rewrites it only after another mode has scaled it. The comment on the two buffers currently says both are built once. That becomes false for the vertex buffer and has to say that its corners are rewritten when the fit changes.

The mode itself is a public nested enum with FILL, FIT and CROP, set through setScaleMode and read through getScaleMode. Callers must name it, so it needs a stable public name. The setter will typically be called from the UI thread, while drawFrame runs on the GL thread, so the field is volatile. drawFrame reads it into a local once per draw, so one draw never mixes two modes. A null argument falls back to FILL, so a careless call cannot crash the GL thread in the middle of a frame. The default is FILL, which leaves YUVRender's output identical to today's. It constructs the program, builds it, uploads and draws, and none of those signatures change.

The call to updateVertices goes right after glUseProgram and before the attribute pointers are set, so the pointer always sees this draw's corners. Clearing matters here. Under FIT, the area outside the quad is not drawn by this program. Whether the bars show a clean colour depends on the renderer clearing before it draws, which it probably does each frame with glClear. I do not add a clear inside drawFrame. The class exists so that several programs can share one context, and a glClear ignores the viewport, so one monitor would wipe the others.

Several comments describe the quad as filling the viewport: the file header, the class Javadoc and the description of drawFrame. Those need rewording so they mention the scale mode rather than promising a full-viewport quad unconditionally. The VERTICES comment can stay as it is, since the array still describes the full-size quad that the factors scale.

I am not touching the chroma halving in buildTextures. An odd frame width truncates there, which is a separate question. The fit uses the luma size that buildTextures stores, and that is the frame's true shape either way.

A test should pin down the factor table. FILL always gives 1 and 1. For 1280x720 in 1080x1080, FIT gives 1 and 0.5625 and CROP gives 1.7778 and 1. For 720x1280 in 1920x1080, FIT gives 0.3164 and 1 and CROP gives 1 and 3.1605. Equal aspects give 1 and 1 in every mode. Frame sizes of -1 and a zero-sized viewport must also give 1 and 1. It should also check that switching from FIT back to FILL restores the original ±1 corners, and that repeated draws with an unchanged state do not rewrite the buffer.

@@ -1,10 +1,12 @@
 /*
  * Compiles a YUV-to-RGB shader program, holds the three plane textures and draws them on a
- * full-viewport quad, all through GLES20 calls that must run on the thread that owns the GL
+ * quad fitted to the viewport by the scale mode, all through GLES20 calls that must run on the
+ * thread that owns the GL
  * context. buildProgram must come first: it links the program, looks up the attribute and sampler
  * locations, and generates the texture names that the other two methods use. buildTextures then
  * uploads each frame's planes, either allocating them or updating them in place depending on the
- * stored size. drawFrame binds those textures to this instance's units and renders the strip.
+ * stored size. drawFrame sizes the quad for the current viewport and scale mode, binds those
+ * textures to this instance's units and renders the strip.
  */
 package com.calverex.smart.ipc.yuv.monitor.renderer;
 
@@ -20,7 +22,8 @@
 
 /**
  * The GL program that draws an I420 frame: its Y, U and V planes as three luminance textures,
- * turned into RGB by the fragment shader (BT.601) on a quad that fills the viewport. Each program
+ * turned into RGB by the fragment shader (BT.601) on a quad that fills the viewport, or keeps the
+ * frame's shape when the scale mode asks for it (see {@link ScaleMode}). Each program
  * owns three texture units, chosen by its position (1 takes units 0 to 2, 2 takes 3 to 5, ...), so
  * that several monitors can draw in one GL context.
  */
@@ -86,10 +89,28 @@
     private int mTextureWidth = -1;
     private int mTextureHeight = -1;
     /**
-     * glVertexAttribPointer reads direct buffers in native byte order; both buffers are built once
-     * and stay at position 0.
+     * glVertexAttribPointer reads direct buffers in native byte order. The coordinate buffer is
+     * built once; the vertex buffer's corners are rewritten when the fit changes. Both are left at
+     * position 0.
      */
     private final FloatBuffer mVertexBuffer = floatBuffer(VERTICES);
+
+    /**
+     * How a frame whose shape differs from the viewport's is fitted to it. FILL stretches the
+     * frame over the whole viewport, FIT shows all of it with bars on two sides, and CROP fills
+     * the viewport and cuts off what overflows on two sides.
+     */
+    public enum ScaleMode {
+        FILL, FIT, CROP
+    }
+
+    /** Written by any thread and read on the GL thread at the start of each draw. */
+    private volatile ScaleMode mScaleMode = ScaleMode.FILL;
+    /** x, y, width and height of the viewport, as read back on each draw. */
+    private final int[] mViewport = new int[4];
+    /** The factors the corners in mVertexBuffer were last scaled by; 1 and 1 match VERTICES. */
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
     private final FloatBuffer mCoordBuffer = floatBuffer(TEXTURE_COORDS);
 
     public GLProgram(int position) {
@@ -100,6 +121,15 @@
 
     public GLProgram(int position, Context context) {
         this(position);
+    }
+
+    /** Sets how the frame is fitted to the viewport; takes effect from the next drawFrame. */
+    public void setScaleMode(ScaleMode mode) {
+        mScaleMode = mode == null ? ScaleMode.FILL : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     /** Compiles and links the shaders and creates the three textures (on the GL thread). */
@@ -146,6 +176,9 @@
         // The program and attribute pointers are set again on every draw because other programs in
         // the same context may change that state between draws.
         GLES20.glUseProgram(mProgram);
+        // The viewport or the frame size may change between draws, so the quad is fitted again
+        // before its pointer is set.
+        updateVertices();
         // Stride 8 is two floats per vertex.
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -163,6 +196,52 @@
         GLES20.glFinish();
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mCoordHandle);
+    }
+
+    /**
+     * Scales the quad's corners so the frame keeps its shape under FIT and CROP. Before the first
+     * upload after buildProgram, or with an empty viewport, the quad stays at full size.
+     */
+    private void updateVertices() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        ScaleMode mode = mScaleMode;
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        int viewWidth = mViewport[2];
+        int viewHeight = mViewport[3];
+        if (mode != ScaleMode.FILL && mTextureWidth > 0 && mTextureHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // Both aspects are width over height, so the ratio is how much wider the frame is
+            // than the viewport: 1280x720 in 1080x1080 gives about 1.778.
+            float ratio = ((float) mTextureWidth / mTextureHeight) / ((float) viewWidth / viewHeight);
+            boolean wider = ratio > 1f;
+            if (mode == ScaleMode.FIT) {
+                // Shrink the axis the frame cannot fill: a wider frame gets bars above and below.
+                if (wider) {
+                    scaleY = 1f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else {
+                // CROP: grow the other axis past the clip edges, which cut off the overflow.
+                if (wider) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1f / ratio;
+                }
+            }
+        }
+        if (scaleX == mScaleX && scaleY == mScaleY) {
+            return;
+        }
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        float[] corners = new float[VERTICES.length];
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            corners[i] = VERTICES[i] * scaleX;
+            corners[i + 1] = VERTICES[i + 1] * scaleY;
+        }
+        mVertexBuffer.put(corners).position(0);
     }
 
     private void upload(int plane, Buffer data, int width, int height, boolean resized) {
